The UI handler applies every queued message one by one, even when later messages make earlier ones pointless. The native side can post several banner show/hide requests, full-screen ad requests or toasts in a row. Today each one is carried out in full: the banner flips back and forth, the same full-screen ad is shown again and again, and long toasts queue up and play one after another long after they matter. Bursts like this should settle cheaply. Only the state the last request asks for should take effect, and a new toast should replace the one on screen instead of waiting behind it.

The handler takes each message from the main looper, fetches the activity from its weak reference and switches on msg.what. For SHOW_ADMOB and HIDE_ADMOB it calls activity.showAd() or activity.hideAd() straight away. For SHOW_FS_AD it calls activity.showFsAd(). For SHOW_TOAST it builds a brand new Toast with Toast.makeText and shows it with Toast.LENGTH_LONG. Nothing looks at what else is waiting in the queue, so the work grows with the number of messages rather than with the number of state changes the user will ever see.

That matters on the main thread. Messages here probably come from the native game loop, which can post much faster than the UI settles. Take a queue of SHOW_ADMOB, HIDE_ADMOB, SHOW_ADMOB posted in one frame. Today that costs three visibility changes on the banner: showAd, hideAd, showAd. Each one probably triggers a layout pass and maybe an ad refresh. The only result anyone observes is the last one, a shown banner. Toasts are worse. Three SHOW_TOAST messages with bodies "a", "b" and "c" create three Toast objects, and the system shows them one after another, each for the full long duration. The text "c" the caller cares about most appears last and far too late.

The Handler already gives me what I need to see ahead. While a message is being dispatched it is no longer in the queue, so hasMessages(SHOW_ADMOB) or hasMessages(HIDE_ADMOB) tells me whether a later banner request is still waiting. If one is, the message in hand is superseded, because whatever comes later decides the final banner state. So I skip the call and let the later message apply it. With the example queue, the first SHOW_ADMOB sees a pending HIDE_ADMOB and does nothing. The HIDE_ADMOB sees a pending SHOW_ADMOB and does nothing. The last SHOW_ADMOB finds nothing pending and calls showAd once. The end state is the same as today, for one call instead of three. I put the check in a small private method so both cases read the same way and the reason is written down once.

SHOW_FS_AD gets the same treatment, restricted to its own code. If another SHOW_FS_AD is already queued, this one is skipped and the last one shows the ad. Two full-screen requests back to back would probably just show the same interstitial twice, which is wasteful and annoying. The banner messages do not affect this check, since a full-screen ad and the banner are separate things.

For toasts, I keep one Toast instance on the handler. The first SHOW_TOAST creates it. Later ones call setText with the new body and setDuration with the same long duration, then show() again. Re-showing a toast that is already on screen updates it in place rather than queueing a fresh one, so the burst "a", "b", "c" ends with a single toast reading "c". That costs one allocation over the life of the handler instead of one per message. The duration and the text the user reads are unchanged. Only the pile-up disappears.

Holding a Toast in a field creates a real trap. The whole point of the WeakReference on the activity is that queued messages must not keep a destroyed activity alive. A toast built on the activity context would hold that context strongly, and the handler would then pin the activity through the toast. So the cached toast is made from context.getApplicationContext(). A toast needs nothing activity-specific to display text, so this is safe, and it keeps the weak-reference promise intact. The field comment says so, so nobody later "simplifies" it back to the activity context.

To reach the field, showToast becomes an instance method instead of static. The call site in handleMessage reads exactly as before. Nothing outside the class calls it, since it is private. The other static helpers, showShareUI and showDialogMsg, stay as they are. A share chooser and an exit dialog are rare, user-driven events, and coalescing them would change which dialog text a user sees. That is a behaviour question, not a cost question.

I considered an alternative: tracking the last applied banner state in the handler and skipping showAd when the banner is already shown. It looks cheaper still, but it assumes the handler is the only thing that ever changes the banner. The activity probably also hides or shows ads on its own, for example around the poster or the full-screen ad, and then a remembered flag would silently go stale and block a needed call. Looking at the queue has no such risk. It never skips the last request, so the final state always matches what the last caller asked for.

There are a few edge cases. hasMessages also counts delayed messages. If someone queued HIDE_ADMOB with a delay, an immediate SHOW_ADMOB would be skipped until the delayed one runs. The callers I know of use plain sendEmptyMessage, so this is probably not a real pattern, but it is worth checking before anyone adds delayed ad messages. When the activity has already been collected, handleMessage still returns before the switch, so the check and the toast field are never touched. The existing test that sends SHOW_FS_AD to a handler built with a null activity behaves exactly as before. super.handleMessage still runs after the switch for every message handled while the activity lives, because the skipped cases only avoid the activity call and still fall through to break. The comment above it therefore stays true.

The ordering between different message kinds stays as it is. A superseded banner request that sits ahead of a SHOW_FS_AD is dropped. A later banner request will set the banner anyway, so the only visible difference is that the banner no longer flickers on just before the full-screen ad covers it.

Tests should pin down the coalescing on a paused looper. Post SHOW_ADMOB, HIDE_ADMOB, SHOW_ADMOB, run the queue, and expect exactly one showAd and no hideAd. Post HIDE_ADMOB alone and expect exactly one hideAd. Post SHOW_FS_AD twice and expect one showFsAd. For toasts, post three SHOW_TOAST messages and check that one toast is shown and its text equals the last body. Also check that the toast is tied to the application context, not the activity.

Finally, the comment at the top of the class describes what the handler does with each message. I extend it so the next reader knows that superseded ad requests are skipped and that toasts replace one another, because that is now part of the contract for anyone posting to this handler.

@@ -3,7 +3,9 @@
  * toasts, a share chooser, a poster, and showing or hiding ads. The activity is held weakly, so
  * each message is dropped once the activity has been collected. The message code in what picks the
  * action. For dialog, toast and share codes, obj must be a DialogMessage whose title and body fill
- * the UI.
+ * the UI. Bursts are handled cheaply: a banner ad show or hide that a later queued one overrides is
+ * skipped, as is a full-screen ad request with another one still queued, and toasts reuse a single
+ * on-screen toast instead of queueing one per message.
  */
 package org.briletix.makeupsalon;
 
@@ -37,6 +39,12 @@
      */
     WeakReference<MakeUpSalon> mActivity;
 
+    /**
+     * The toast reused for SHOW_TOAST. It is built on the application context so that keeping it
+     * here does not hold the activity alive and defeat the weak reference above.
+     */
+    private Toast mToast;
+
     protected MakeUpSalonHandler(MakeUpSalon activity) {
         mActivity = new WeakReference<MakeUpSalon>(activity);
     }
@@ -68,18 +76,36 @@
             showShareUI(activity, (DialogMessage) msg.obj);
             break;
         case SHOW_ADMOB:
-        	activity.showAd();
+        	// A later show or hide already waits in the queue and decides the final state, so
+        	// applying this one would only redo the banner layout for nothing.
+        	if (!hasPendingAdVisibility()) {
+        		activity.showAd();
+        	}
             break;
         case HIDE_ADMOB:
-        	activity.hideAd();
+        	if (!hasPendingAdVisibility()) {
+        		activity.hideAd();
+        	}
             break;
         case SHOW_FS_AD:
-        	activity.showFsAd();
+        	// Several full-screen requests in a row would show the same ad over and over; only
+        	// the last queued one is shown.
+        	if (!hasMessages(SHOW_FS_AD)) {
+        		activity.showFsAd();
+        	}
             break;
         }
 
     	// Runs for every message while the activity lives, so unknown what values reach only this call.
     	super.handleMessage(msg);
+    }
+
+    /**
+     * True when a SHOW_ADMOB or HIDE_ADMOB message is still queued behind the one being handled.
+     * The last one queued fixes the banner state, so earlier ones can be dropped.
+     */
+    private boolean hasPendingAdVisibility() {
+        return hasMessages(SHOW_ADMOB) || hasMessages(HIDE_ADMOB);
     }
 
     private static void showShareUI(final Context context, final DialogMessage msg)
@@ -92,11 +118,18 @@
         // The chooser lets the user pick among the apps that accept image/jpeg sends.
         context.startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
-    private static void showToast(final Context context, final DialogMessage msg)
+    private void showToast(final Context context, final DialogMessage msg)
     {
     	int duration = Toast.LENGTH_LONG;
-    	Toast toast = Toast.makeText(context, msg.body, duration);
-    	toast.show();
+    	// Reuse one toast: a burst of messages updates the text on screen instead of queueing a
+    	// long toast per message, each shown one after another.
+    	if (mToast == null) {
+    		mToast = Toast.makeText(context.getApplicationContext(), msg.body, duration);
+    	} else {
+    		mToast.setText(msg.body);
+    		mToast.setDuration(duration);
+    	}
+    	mToast.show();
     }
     
     private static void showDialogMsg(final Context context, final DialogMessage msg)
